The contact picker only ever encodes one phone number per QR code, even though the list is already in multiple-choice mode. Users who want to share several numbers, for example someone's mobile and office lines, have to make a separate code for each. A long press on a row should mark it without leaving the screen, and marked rows should be visibly highlighted. A tap should then encode the tapped number together with every marked one, in list order. Back should first clear the marks before leaving. The encoded entry must always be the row actually tapped.

Today the screen binds the phone rows from ContactsContract to simple_list_item_2 through a SimpleCursorAdapter and sets the list to CHOICE_MODE_MULTIPLE. Nothing uses that mode. Every tap toggles the row's checked state and then goes straight through onListItemClick, which shows the interstitial and leaves. The comment above setChoiceMode already says as much. The multiple-choice setup is a half-finished feature, and finishing it is the natural next step.

onListItemClick also has a real weakness. It reads DISPLAY_NAME and NUMBER from phoneCursor wherever that cursor currently sits, and ignores the position argument. The adapter moves the same cursor each time it binds a row, so at click time it probably rests on the last row bound, not on the tapped one. Take a list sorted as Ann 111, Bob 222, Cara 333, and suppose Cara's row was bound last. Tapping Bob would then put "Cara\n333" into gen_info. Reading several rows for the new feature means moving the cursor to specific positions anyway, so I read the tapped row by position. That fixes the problem as part of the same work: I fetch the cursor from getListAdapter().getItem(position), which moves the cursor to that row and returns it.

The interaction stays small and keeps the current single-tap flow intact. A long press toggles the row with setItemChecked and stays on the screen. The long-click listener returns true, so the press is not also delivered as a click. A normal tap still leaves, as before. I considered adding a separate "done" button, but the layout is not under my control here. Long press to mark and tap to finish needs no new views.

Because of CHOICE_MODE_MULTIPLE, the tap has already toggled the row by the time onListItemClick runs. If the row was marked before, that toggle just unmarked it. So I force the tapped position back on with l.setItemChecked(position, true). The tapped number is then always part of the result, whether or not it was marked.

To collect the result I walk getCheckedItemPositions(). That SparseBooleanArray can hold false entries for rows that were unchecked again, so I skip those. Its keys come out in ascending order, which means the entries follow the list's display-name order rather than the order of marking. For each position a helper, readEntryAt, returns name, a newline and number. Entries are joined with a single newline into a new public field, selectedText, and the interstitial callback puts that into gen_info. contactName and contactNumber still get the tapped row's values, so anything that reads those fields keeps seeing one name and one number.

With nothing marked beforehand the output matches today's format. Tapping Bob leaves only position 1 checked, and gen_info becomes "Bob\n222", now from the correct row. With Cara long-pressed first and then Ann tapped, the checked set is {0, 2}, and gen_info becomes "Ann\n111\nCara\n333". For the single case the string QR_Contact_Generator receives is identical in form to what it gets now. For several rows it receives more lines of the same plain text, which it probably encodes as is, since the existing comment says the joined text becomes scanData and is what gets encoded.

Visible feedback is necessary. simple_list_item_2 is a plain two-line item with no checkbox, so a checked row looks exactly like an unchecked one. I turn the adapter into an anonymous SimpleCursorAdapter subclass that overrides getView. It sets the row background to a translucent tint when listView.isItemChecked(position) holds, and to Color.TRANSPARENT otherwise. Setting the colour both ways matters because views are recycled: without the reset, a tint would follow a recycled view onto an unmarked row. getView only runs after setListAdapter, and listView is assigned right after. I still guard against listView being null so that an early layout pass cannot throw. The colour is a static final int built with Color.argb, using the Color class already imported.

After each toggle I call invalidateViews so the tint updates immediately, and I show a short Toast with the number of marked rows, counted by a small countMarkedNumbers helper. The count gives feedback even when the tint is hard to see.

Back handling needs to match. With marks in place, one back press that threw away the whole selection and left the screen would be unfriendly. A clearMarkedNumbers helper returns false when nothing is marked. Otherwise it calls clearChoices, invalidates the views and returns true. The back arrow returns early when it clears marks. onKeyDown returns true in that case, so the key event is consumed instead of reaching super.onKeyDown, which would otherwise finish the activity. With nothing marked, both paths behave exactly as today: finish, then open QR_New_QR_Generator.

There is one edge case. A tap checks the tapped row and then waits for the interstitial's onComplete. If the user presses back before that callback runs, the press now clears the check instead of leaving. That seems acceptable, and the screen finishes anyway once the callback fires. Rotation keeps the marks, because ListView saves its checked positions, and the tint follows them since getView consults isItemChecked.

The cursor lifecycle does not change. startManagingCursor still owns phoneCursor, and readEntryAt only moves that same cursor through the adapter. After the loop the cursor sits on the last checked row in list order. Nothing after that point depends on its position, because contactName and contactNumber are read first.

The imports grow by SparseBooleanArray, ViewGroup for the getView signature, AdapterView for the long-click listener, and Toast. The header comment currently says the click reads from phoneCursor's current row and that back leaves directly, so I rewrite it to describe marking, multi-row output and the clearing behaviour. I also update the comments on setChoiceMode, the putExtra call and onKeyDown, which the new behaviour would otherwise make false.

A test should check a few things. Building the activity still works, as the existing Robolectric setup does. With a fake contacts provider holding three sorted rows, a tap on position 1 should produce "name\nnumber" for that row and not for another. Long-pressing position 2 and then tapping position 0 should produce both entries in position order. A back key press with a marked row should clear getCheckedItemPositions and leave the activity running. A second back press should finish it.

@@ -1,11 +1,12 @@
 /*
  * Lists every phone number from the device contacts, sorted by display name, and lets the user
- * pick one to encode as a QR code. onCreate queries the ContactsContract phone rows and binds name
- * and number to a two-line list, with the cursor managed by the activity. A click reads name and
- * number from phoneCursor's current row into fields, shows an interstitial, and when it completes
- * opens QR_Contact_Generator with the "gen_info" extra set to name, a newline and number. The back
- * arrow and the back key both finish and open QR_New_QR_Generator, and a native ad is loaded into
- * R.id.rlay_native when AdGate allows it.
+ * pick one or several to encode as a QR code. onCreate queries the ContactsContract phone rows and
+ * binds name and number to a two-line list, with the cursor managed by the activity. A long press
+ * marks or unmarks a row and tints it. A tap reads name and number of the tapped row and of every
+ * marked row, shows an interstitial, and when it completes opens QR_Contact_Generator with the
+ * "gen_info" extra set to each row's name, a newline and number, rows joined by newlines. The back
+ * arrow and the back key first clear any marks; otherwise both finish and open
+ * QR_New_QR_Generator. A native ad is loaded into R.id.rlay_native when AdGate allows it.
  */
 package com.dalnetra.game.FreeQRScannerBarcodeScanner.QR_Activity;
 
@@ -18,13 +19,17 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
 
 import com.dalnetra.game.FreeQRScannerBarcodeScanner.R;
 
@@ -45,6 +50,13 @@
      */
     public String contactName = "";
     public String contactNumber = "";
+
+    /**
+     * The tapped row plus every marked row, each as name, a newline and number, in list order.
+     */
+    public String selectedText = "";
+
+    private static final int MARKED_ROW_COLOR = Color.argb(0x40, 0x33, 0x99, 0xCC);
 
     public QR_Contact_subproject() {
     }
@@ -126,23 +138,47 @@
         // onDestroy.
         startManagingCursor(phoneCursor);
 
-        // Map Cursor columns to Views
+        // Map Cursor columns to Views; marked rows are tinted because the two-line layout has no
+        // check box of its own.
         ListAdapter adapter = new SimpleCursorAdapter(this,
                 android.R.layout.simple_list_item_2, phoneCursor, new String[] {
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Phone.NUMBER }, new int[] {
-                android.R.id.text1, android.R.id.text2 });
+                android.R.id.text1, android.R.id.text2 }) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                boolean marked = listView != null && listView.isItemChecked(position);
+                row.setBackgroundColor(marked ? MARKED_ROW_COLOR : Color.TRANSPARENT);
+                return row;
+            }
+        };
         setListAdapter(adapter);
 
         // self check list view elements for multiple selection
         listView = getListView();
-        // Rows get checked state as they are tapped, but every tap also leaves through
-        // onListItemClick.
+        // A long press marks or unmarks a row and stays on the screen; a tap also toggles the
+        // row's checked state but then leaves through onListItemClick with every marked row.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                listView.setItemChecked(position, !listView.isItemChecked(position));
+                listView.invalidateViews();
+                Toast.makeText(QR_Contact_subproject.this,
+                        "Numbers marked: " + countMarkedNumbers(), Toast.LENGTH_SHORT).show();
+                // Consuming the long press keeps it from also being delivered as a click.
+                return true;
+            }
+        });
 
         backArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With rows marked, the first press only clears the marks.
+                if (clearMarkedNumbers()) {
+                    return;
+                }
                 Intent intent = new Intent(QR_Contact_subproject.this,
                         QR_New_QR_Generator.class);
                 QR_Contact_subproject.this.finish();
@@ -155,12 +191,31 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
-        // Name and number come from whatever row phoneCursor is on at this moment, not from the
-        // position argument.
-        contactName = phoneCursor.getString(phoneCursor
+        // The tap has toggled the row's checked state; force it on so the tapped row is always
+        // part of the QR, whether or not it was marked before.
+        l.setItemChecked(position, true);
+
+        // Name and number are read from the row at position, not from wherever phoneCursor
+        // happens to be.
+        Cursor tapped = (Cursor) getListAdapter().getItem(position);
+        contactName = tapped.getString(tapped
                 .getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-        contactNumber = phoneCursor.getString(phoneCursor
+        contactNumber = tapped.getString(tapped
                 .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+
+        // Checked positions come back sorted, so the entries keep the list's name order.
+        StringBuilder text = new StringBuilder();
+        SparseBooleanArray checked = l.getCheckedItemPositions();
+        for (int i = 0; i < checked.size(); i++) {
+            if (!checked.valueAt(i)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(readEntryAt(checked.keyAt(i)));
+        }
+        selectedText = text.toString();
 
         // Leaving the screen waits for the interstitial's onComplete callback.
         AdManager.showInterstitial(QR_Contact_subproject.this, new AdManager.AdCallback() {
@@ -169,12 +224,44 @@
                 Intent intent = new Intent(QR_Contact_subproject.this,
                         QR_Contact_Generator.class);
                 // This joined text becomes scanData in QR_Contact_Generator and is what gets
-                // encoded.
-                intent.putExtra("gen_info", contactName + "\n" + contactNumber);
+                // encoded; with a single row it is name, a newline and number.
+                intent.putExtra("gen_info", selectedText);
                 QR_Contact_subproject.this.finish();
                 QR_Contact_subproject.this.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the row at position as name, a newline and number; this moves phoneCursor.
+     */
+    private String readEntryAt(int position) {
+        Cursor row = (Cursor) getListAdapter().getItem(position);
+        return row.getString(row.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
+                + "\n" + row.getString(row.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+    }
+
+    private int countMarkedNumbers() {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        int count = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears every mark and returns true, or returns false when nothing was marked.
+     */
+    private boolean clearMarkedNumbers() {
+        if (countMarkedNumbers() == 0) {
+            return false;
+        }
+        listView.clearChoices();
+        listView.invalidateViews();
+        return true;
     }
 
     @Override
@@ -189,8 +276,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key goes to the generator menu just as the back arrow does, and the event still
-        // goes on to super.onKeyDown.
+        // goes on to super.onKeyDown. With rows marked, the first press only clears the marks and
+        // the event stops here.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (clearMarkedNumbers()) {
+                return true;
+            }
             Intent intent = new Intent(QR_Contact_subproject.this,
                     QR_New_QR_Generator.class);
             QR_Contact_subproject.this.finish();
